A log event that carries a throwable but no message never makes it into the captured output. The serializer passes the missing message straight to the factory, the factory drops the event, and the exception disappears with it. A build that logs only an exception therefore shows nothing at that point, which is exactly where someone would look for the failure. Such events should be kept, with text that identifies the throwable by its class and its own message. Events that already have a message must come out as they do now, and an event with neither message nor throwable should still be dropped.

The logEvent method hands outputEvent.getMessage() and outputEvent.getThrowable() to the factory as they come. Its comment states the rule that matters here: the result is null when the factory drops the message, and a null message is one of the two reasons for dropping. Nothing in that rule looks at the throwable. So a detail with a null message and a real throwable is treated just like a detail with nothing in it.

That is a real loss, because logging an exception with a null message is legal and a build script or plugin can do it easily. The throwable is the whole content of such an event. With the present lines, a detail whose message is null and whose throwable is new IllegalStateException("boom") gives null from logEvent, and the exception goes no further by this route. By contrast, a detail with the message "Could not read cache" and the same throwable is passed on with both parts.

The place to mend this is the point where the message is read from the detail. I could relax the filter in the factory, but the factory probably serves the legacy serializer too, and its rule that null means nothing to record is sensible for a bare message. It would also leave open what the event's message should be, since the event model may well not accept a null there. Supplying a proper message before the call keeps the factory's contract as it is.

For the text I want what a reader would recognise from the top of a stack trace: the class name, then a colon and the throwable's own message. The detail above then yields an event with the message "java.lang.IllegalStateException: boom", with the throwable still passed beside it. If the throwable has no message of its own, as with new NullPointerException() on most runtimes, the class name alone is used, so no literal "null" is tacked on the end.

Calling toString on the throwable would be shorter, but a throwable class can override it and return anything, including null, which would bring the drop straight back. Using only getMessage is worse: it is often null, and its text could happen to begin with the prefix that the factory filters on. Putting the class name first means the throwable's own wording never decides whether the event survives the prefix check. A class name that itself begins with that prefix is still conceivable, but I don't expect it in practice.

getMessage can be overridden as well, and some exception types build their text lazily from the objects involved, so it can throw. Today a null-message event passes quietly through this method, and I don't want the fix to turn that into a failure of its own. If getMessage throws a RuntimeException, the description falls back to the class name. I leave Error alone, since swallowing something like an OutOfMemoryError here would be wrong. The exception store probably reads the message again when it records the throwable; how it copes with one that throws still has to be checked, and this change doesn't alter that.

The condition for stepping in has to be narrow. Any non-null message goes through untouched, including an empty one, because an empty message is something the caller chose to log and I have no grounds to rewrite it. When both message and throwable are null, the null is passed on and the factory drops the event as before. A message that starts with the filtered prefix is also still dropped, even if a throwable comes with it, since that filter is a deliberate decision and not part of this problem.

For callers, the signature and the nullable result stay the same. OutputEvents calls logEvent with the details and an owner, and the only difference it sees is a real event where it used to get null for a throwable without a message. Category, level name and owner reference are still taken from the same sources, so the recovered event sits in the output like any other log event. I read the throwable once into a local variable, so the description and the recorded exception are certain to concern the same object.

Two comments would become false and have to follow. The one on logEvent says that a null message always means a null result, which will hold only when there is no throwable either. The file's opening comment says this class matches LegacyOutputEventSerializer apart from the detail classes and the level getter, so the new difference belongs there. The legacy class probably loses the same events, but that is a separate change to weigh on its own.

A test should pin down the null message with an IllegalStateException("boom"), expecting the exact text and a recorded exception, and the same with a throwable that has no message, expecting the class name alone. It should also cover a throwable whose getMessage throws, a null message without a throwable still giving null, and an empty message with a throwable reaching the factory unchanged. The last two matter most as guards, because they fix the edges of the condition and would catch a later attempt to widen it.

@@ -1,9 +1,10 @@
 /*
  * Converts the logging progress details from org.gradle.internal.operations.logging, used by newer
  * Gradle versions, into output model events. It takes the message, header, category, level name
- * and spans from each detail and passes them to an OutputEventFactory. It matches
- * LegacyOutputEventSerializer except for the detail classes and reading the level through
- * getLevel.
+ * and spans from each detail and passes them to an OutputEventFactory. A throwable that was logged
+ * without a message is given one made from the throwable, so that the factory keeps the event.
+ * Apart from that, it matches LegacyOutputEventSerializer except for the detail classes and
+ * reading the level through getLevel.
  */
 package com.torronix.scan.plugin.internal.outputevents;
 
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Returns null when the factory drops the message, meaning a null message or one starting with
-     * the prefix from OutputEventConstants.
+     * Returns null when the factory drops the message, meaning that there is neither a message nor
+     * a throwable, or that the message starts with the prefix from OutputEventConstants. A
+     * throwable logged without a message is kept, with the message that messageOf gives it.
      */
     @Nullable
     OutputLogEvent_1_1 logEvent(LogEventBuildOperationProgressDetails outputEvent, @Nullable OutputOwnerRef_1_0 outputOwnerRef) {
+        Throwable throwable = outputEvent.getThrowable();
         return eventFactory.logEvent(
-            outputEvent.getMessage(), outputEvent.getThrowable(),
+            messageOf(outputEvent.getMessage(), throwable), throwable,
             outputOwnerRef, OutputEventFactory.commonEvent(outputEvent.getCategory(), outputEvent.getLevel().name())
         );
     }
@@ -68,6 +71,19 @@
     }
 
     /**
+     * The factory drops a log event that has no message, and its throwable would be lost with it,
+     * so a throwable logged without a message supplies one. A message that is present, even an
+     * empty one, is passed on as it is. The result is null only when both are missing.
+     */
+    @Nullable
+    private static String messageOf(@Nullable String message, @Nullable Throwable throwable) {
+        if (message != null || throwable == null) {
+            return message;
+        }
+        return describe(throwable);
+    }
+
+    /**
      * A null span list maps to an empty list. Size one gives an immutable singleton list. Every
      * other size uses the default branch, so zero spans give an empty ArrayList and two spans give
      * a two-element ArrayList in source order.
@@ -92,4 +108,20 @@
         }
     }
 
+    /**
+     * Gives the class name, followed by the throwable's own message if it has one. This does not
+     * use toString, which a throwable class can override to return any text or null.
+     */
+    private static String describe(Throwable throwable) {
+        String className = throwable.getClass().getName();
+        String detail;
+        try {
+            detail = throwable.getMessage();
+        } catch (RuntimeException e) {
+            // getMessage can be overridden too; its failure must not cost us the event.
+            return className;
+        }
+        return detail == null ? className : className + ": " + detail;
+    }
+
 }
